The update dialog gives no feedback once a download has started. The update button looks the same whether the APK is downloading, finished or failed, and every later tap only shows the "already queued" toast. If the download fails or the user removes it, that dialog can never start another one, which traps the user when the update is forced.

The button should show the download's progress and its completion, and it should offer a fresh download after a failure or removal. Taps during a live or finished download should keep showing today's toast.

The dialog treats a download as something that happens once. `downloadId` starts at -1, its comment says that -1 means no download has started yet, and each of the two download paths assigns whatever `ApkDownloadManager.downloadApk` returns. Neither path does anything after that assignment. The class comment confirms the consequence: once the id is recorded, later taps only show a toast.

That is fine while the file is really on its way, but the dialog never finds out when it is not. A download can fail because of a full disk or a server error, or the user can remove it from the system's download list. In both cases `downloadId` still holds the old id, so a tap reaches the branch that says the file is already in the queue. The class comment also says that a forced update hides the close icon and cannot be cancelled, so the user is left with one button that does nothing useful.

The second gap is feedback. The dialog stays open after the download starts, as the comment in the confirmation listener points out, yet its button keeps the label it got from the layout. Both gaps have the same cause, which is that nobody reads the state of the download after it starts. I want one piece of code that reads it, and both the label and the retry should follow from that.

The source of that state is the platform's `DownloadManager`. `downloadApk` returns a `Long` id, and its name and the wording of the toast suggest that it enqueues with the system service, so the id is probably one that `DownloadManager.query` understands. This has to be checked in `ApkDownloadManager` before merging. If the id came from somewhere else, the query would find no row, and the dialog would offer a new download while the first one is still running.

I considered a receiver for the platform's download-complete broadcast. It would report the end of a download but no progress, and it would still need a query to tell success from failure. Polling covers all of this with a single mechanism. One query for one id per second is a small cost on the main thread, and polling only goes on while the download is pending, paused or running. A progress bar would need a layout change, whereas the button is already there and is the control whose meaning changes.

For the polling I use a `Handler` on the main looper and not `postDelayed` on the button. `Dialog` detaches its view before it calls `onStop`, and a detached view can no longer remove a callback that is already waiting on the window's handler. With a handler of my own, `onStop` reliably cancels the pending refresh. `onStart` begins tracking again if an id is recorded, so a dialog instance that is dismissed and shown again picks up the real state straight away.

The two call sites differ only in the last argument of `downloadApk`, which is true after the user has allowed mobile data and false on the direct path. Both now need the same follow-up, so I put the call and the tracking into `startDownload` and pass that argument through. The URL, the other `false` and the version name stay as they are. The confirmation listener still starts the download only when its right button is tapped, so cancelling leaves `downloadId` at -1 as before.

The refresh maps the state to three outcomes. A failed status or a missing row sets `downloadId` back to -1, changes the label to "重新下载" and stops polling. A successful status changes the label to "下载完成" and stops polling. Anything else shows "下载中", with a percentage where one can be computed, and schedules the next refresh. Starting `status` at `STATUS_FAILED` means that an empty result, or no cursor at all, takes the failure path without a branch of its own.

Take an APK of 20000000 bytes with 8400000 bytes downloaded. With the present lines the button keeps its layout label, and a tap shows "文件已在下载队列中，请稍候". With the new lines the refresh computes 8400000 * 100 / 20000000, so the button reads "下载中 42%", and a tap still shows the same toast because `downloadId` is not touched.

Now let that download fail, with an id of 7. At present `downloadId` stays 7, and every further tap gives the toast for as long as this dialog object lives. With the new lines the next refresh sees `STATUS_FAILED`, sets `downloadId` to -1 and shows "重新下载". The next tap then follows the same route as a first tap, including the confirmation on a mobile connection. I want that confirmation again, because the user may have moved from Wi-Fi to mobile data in the meantime.

A few edge cases need care. The total size is -1 until the server has reported it, so I compute a percentage only when the total is above zero and show plain "下载中" otherwise. If `downloadApk` itself returns -1, `trackDownload` does nothing, the label stays as it was, and a later tap can try again, which matches what -1 already means. Between a failure and the next refresh there is up to about a second in which a tap still gives the toast, and I accept that.

I deliberately leave a finished download alone. Its id stays recorded, so a tap still shows the queue toast, although that text fits poorly beside "下载完成". Opening the installer from here would be a separate feature, and `ApkDownloadManager` probably does it already. Starting the whole download again for a file that has arrived would be worse than a slightly stale toast.

Nothing changes for callers. `VersionUpdate` constructs the dialog with a context and the update and calls `show()` on it, and `VersionUpdateTest` constructs it with an activity. The constructor keeps its signature, and the new handler and runnable only need the main looper. `updateButton` is assigned in `bindClickListeners`, which runs from `onCreate`, and `Dialog.show()` always runs `onCreate` before `onStart`, so the `lateinit` property is set before any refresh can use it. The class comment and the comment on `downloadId` both have to change, since -1 now also covers a failed or removed download.

A test should drive the dialog against a fake download service. It should pin down that a running download with a known size shows its percentage, that an unknown size shows the plain label, and that success shows "下载完成" with the toast still appearing on a tap. The most important case is failure: after `STATUS_FAILED`, and likewise after the row disappears, a tap must call `downloadApk` a second time. One more case should check that no refresh runs after the dialog has been dismissed.

@@ -3,12 +3,17 @@
  * close icon is hidden and the dialog cannot be cancelled when the update is forced. Tapping
  * update sends a statistics POST and then starts an APK download, asking for confirmation first on
  * a mobile connection. downloadId records the started download, so later taps only show a toast.
+ * While the dialog is showing, the update button displays the state of that download. A failed or
+ * removed download clears downloadId, so the next tap starts a new one.
  */
 package com.app.core.ui
 
 import android.app.Dialog
+import android.app.DownloadManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -36,10 +41,21 @@
      */
     private val updateEvent: VersionUpdate
     /**
-     * -1 means no download has started yet. On the mobile path it is set only after the user
-     * confirms, so cancelling lets a later tap ask again.
+     * -1 means there is no download to wait for: none has started yet, or the last one failed or
+     * was removed. On the mobile path it is set only after the user confirms, so cancelling lets a
+     * later tap ask again.
      */
     private var downloadId = -1L
+    private lateinit var updateButton: Button
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /** Repeats every second until the download has ended or the dialog is dismissed. */
+    private val progressRefresh = object : Runnable {
+        override fun run() {
+            if (refreshDownloadState()) {
+                progressHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
 
     constructor(mContext: Context, event: VersionUpdate) : super(mContext, AppStyles.commonDialogTheme) {
         updateEvent = event
@@ -59,6 +75,17 @@
         bindContent()
         bindClickListeners()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a download that was started before this dialog was dismissed and shown again.
+        trackDownload()
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressRefresh)
+        super.onStop()
     }
 
     private fun bindContent() {
@@ -81,8 +108,56 @@
 
     private fun bindClickListeners(){
         findViewById<ImageView>(AppIds.iv_close)!!.setOnClickListener (this)
-        findViewById<Button>(AppIds.btn_update)!!.setOnClickListener (this)
-
+        updateButton = findViewById<Button>(AppIds.btn_update)!!
+        updateButton.setOnClickListener (this)
+
+    }
+
+    /** allowMobile is true only after the user has agreed to use mobile data. */
+    private fun startDownload(allowMobile: Boolean) {
+        downloadId = ApkDownloadManager.downloadApk(context, updateEvent.apkUrl, false, updateEvent.versionName, allowMobile)
+        trackDownload()
+    }
+
+    private fun trackDownload() {
+        progressHandler.removeCallbacks(progressRefresh)
+        if (downloadId != -1L) {
+            progressRefresh.run()
+        }
+    }
+
+    /** Shows the current download state on the button. Returns false once the download has ended. */
+    private fun refreshDownloadState(): Boolean {
+        // A download that the system no longer knows counts as failed.
+        var status = DownloadManager.STATUS_FAILED
+        var percent = -1L
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                // The total is -1 until the server has reported the size.
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (total > 0) {
+                    percent = done * 100 / total
+                }
+            }
+        }
+        return when (status) {
+            DownloadManager.STATUS_FAILED -> {
+                downloadId = -1L
+                updateButton.text = "重新下载"
+                false
+            }
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                updateButton.text = "下载完成"
+                false
+            }
+            else -> {
+                updateButton.text = if (percent >= 0) "下载中 $percent%" else "下载中"
+                true
+            }
+        }
     }
 
     override fun onClick(view: View?) {
@@ -111,15 +186,14 @@
                         b.setRightText("确定")
                         b.setRightClickListener(object :View.OnClickListener{
                             override fun onClick(view: View) {
-                                // This call differs from the direct download only in its final
-                                // argument, which is true here after the user allowed mobile data.
-                                // The update dialog itself stays open after the download starts.
-                                downloadId = ApkDownloadManager.downloadApk(context, updateEvent.apkUrl, false, updateEvent.versionName, true)
+                                // The update dialog itself stays open after the download starts,
+                                // so its button can show the progress.
+                                startDownload(true)
                             }
                         })
                         b.build().show()
                     } else {
-                        downloadId = ApkDownloadManager.downloadApk(context, updateEvent.apkUrl, false, updateEvent.versionName, false)
+                        startDownload(false)
                     }
                 } else {
                     ToastUtils.showShort(context, "文件已在下载队列中，请稍候")
